Forcing a redraw of a form only refreshes the container of the first rendered layout. When rendered layouts sit in several containers, the rest keep their old arrangement, and if the first layout has no suitable container nothing is refreshed at all. Callers should be able to request a redraw of every container, each refreshed once. The existing redraw call must keep behaving as it does now.

forceRedraw starts a loop over renderedLayouts, but the loop ends with an unconditional break, so it never gets past the first element. It reads that layout's owner, and if the owner is a LayoutNode it logs a line and calls applyToChildren on it. Any other container is ignored. There is a second consequence: when the first layout is detached, or its owner is some other kind of Yoga node, the instanceof check fails and the break still fires, so the call does nothing even if later layouts have perfectly usable owners.

Stopping after one layout is enough when all of them hang under a single parent, and that is probably why it was written this way. I don't want to change what the plain call does, because a renderer or screen may rely on its cost or its reach. So the wider redraw becomes an explicit choice: a variant taking a boolean, with the existing call passing false. Simply dropping the break would be smaller, but it would change every present caller and would also re-apply a shared parent once for each layout inside it.

That repetition is the main thing to get right. I keep a set of the owners already handled and only call applyToChildren when an owner is new to it. I want the set to compare by identity, since two different containers must never be merged because they happen to compare equal; whether LayoutNode defines its own equality would otherwise have to be checked. Building it from an IdentityHashMap settles the matter, and it needs only java.util imports. Owners are applied in the order in which their layouts first appear.

Take three layouts a, b and c, where a and b belong to container P and c belongs to container Q. Today the call applies P and stops, leaving Q untouched. With the new option on, P is applied at a, b is skipped because P is already in the set, and Q is applied at c: two applications in total. If instead a has no owner while b belongs to P, today nothing is applied; with the option on, a is passed over and P is applied at b. With the option off, both cases give exactly what they give now.

An empty list does nothing either way. One case I leave alone is an owner nested inside another owner: both get applied, which is probably redundant if applyToChildren descends through the tree, but harmless as far as I can tell. A test should count applyToChildren calls per container for the shared and separate arrangements, cover the ownerless first layout in both modes, and pin down that the call without an argument still touches at most the first layout's owner.

@@ -15,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FormRenderer {
     /**
@@ -89,16 +92,34 @@
         return null;
     }
 
+    /**
+     * Redraws only the owner of the first rendered layout. If that owner is not a LayoutNode,
+     * nothing is redrawn.
+     */
     public void forceRedraw() {
-        // only the owner of the first rendered layout is redrawn
+        forceRedraw(false);
+    }
+
+    /**
+     * With allOwners set, the owner of every rendered layout is redrawn, in the order of the
+     * layouts. Layouts whose owner is not a LayoutNode are skipped. Without it, only the first
+     * rendered layout is considered.
+     */
+    public void forceRedraw(boolean allOwners) {
+        // Layouts can share an owner, which must be applied only once. Owners are told apart by
+        // identity, not by equals.
+        Set<LayoutNode> redrawn =
+                Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+
         for (LayoutNode layout : renderedLayouts) {
             YogaNodeJNIBase parent = layout.getOwner();
-            // If the first layout's owner is not a LayoutNode, nothing is redrawn.
-            if (parent instanceof LayoutNode) {
+            if (parent instanceof LayoutNode && redrawn.add((LayoutNode) parent)) {
                 Log.d("frm:", "applying to children");
                 ((LayoutNode) parent).applyToChildren();
             }
-            break;
+            if (!allOwners) {
+                break;
+            }
         }
     }
 
